A feed text longer than 120 characters is cut and the "more" view appears, but the holder gives that view nothing to do, so a reader cannot see the rest where they are. Let a tap on it open the full text in place and a second tap shorten it again, with a label that fits each state. A holder reused for another feed must start shortened, while a refresh of the same feed in the same position keeps the reader's choice. List screens need to hear about taps and restore a choice. Screens that show all text stay as they are.

The holder already knows when a text is too long. In setContent, when showAllText is false, it hands the content to MentionLinkifier.setMentionTextLimited with a limit of 120 and makes moreTextView visible if the length is above 120. That is where it ends: the view is found in setViewItem and shown or hidden in setContent, and neither place attaches any behaviour to it. The reader sees a hint that there is more, and the holder itself offers no way to get at it.

The full rendering exists too. The showAllText branch calls MentionLinkifier.setMentionText with the same activity, view and content. The need is therefore not a new way to draw text but a way to move between two drawings that are both available, after the bind has finished and without the host binding again.

The obvious shortcut is to have the tap call setShowAllText(true) and redraw. I reject it because showAllText is a setting of the screen, not of a feed. EventDetailActivity sets it to true once and relies on it. If a tap in a list flipped it, a holder reused for the next feed would show that one in full as well, and nothing would switch it back. The reader's choice needs its own state, textExpanded, next to the setting.

A tap arrives long after bindFeed has returned, so the holder has to remember what it is showing. I keep the activity, the text and the position from the last bind. The activity is needed because both MentionLinkifier calls take it. Holding it should cost little, since a view normally lives no longer than its screen anyway. The text I remember is the one after the bizType 2 cut, so opening a feed of that kind never brings back the part from the marker onwards.

Reuse is the case most likely to go wrong. If textExpanded simply survived, a holder opened for one feed would show the next long feed open without anyone asking. If it were cleared on every bind, any refresh of the list would snap an open text shut under the reader. So bindFeed clears it only when the text or the position differs from the previous bind. I compare both because two feeds can carry the same copied text, and the text alone would let one inherit the other's state. The price is that a feed which moves to another position closes, which is the harmless direction.

One holder cannot remember choices for rows it no longer shows. When a row scrolls away and comes back, it may well land in a different holder. A static store inside this class would be shared by unrelated screens and would need its own clean-up, so I leave that memory to the list. It gets a listener that reports the position and the new state after a tap, and setTextExpanded to put a remembered state back after bindFeed. A host that does neither still gets a working control, only with shortened text after scrolling.

The listener fires for taps only. If setTextExpanded also reported, a list restoring its state during a bind would receive its own value back for every row, and a careless host could loop by refreshing from the callback. In the tap handler the state and the drawing are settled before the listener runs, so a host that refreshes its list from there binds the same text at the same position and keeps what the reader just chose.

The drawing moves into one private method, renderText, used by the bind, the tap and the restore. It takes the full rendering when showAllText or textExpanded is true and the limited one otherwise. Then, only for a text that can be shortened, it sets the label and shows the view. setContent still hides moreTextView first, so a short text after a long one leaves no control behind. The item's placement rules stay in setContent, since a tap changes only the text above the item and the layout follows from that.

The label needs care. The view's original text presumably comes from the layout, and I do not want to duplicate it in code, so I read it once when the view is looked up. setViewItem runs that lookup again whenever the item type changes, and by then the same view may be carrying the collapse label. Reading it again would lose the original wording for good, hence the null check. The collapse label is a constant, in the same language as the marker that bindFeed already searches for.

The limit now matters in two places, the cut and the decision whether there is anything to open, so 120 becomes COLLAPSED_TEXT_LENGTH and the decision sits in isCollapsible. The comparison stays strictly greater. A text of exactly 120 characters is shown whole and must not get a control that would do nothing.

Take a 300-character text in a list. Today the limited call gets 120, the length test passes, and the "more" view is visible; a tap on it triggers nothing set up here. With the new lines the bind gives the same picture, the tap sets textExpanded to true, the whole 300 characters go through setMentionText and the label becomes 收起. A second tap returns to the limited call and the original label. If the holder is then bound to an 80-character text, the state is cleared and the control is hidden, as it is today.

For EventDetailActivity nothing moves. It sets showAllText to true, so isCollapsible is false for any text, renderText takes the full rendering as before, and the control stays hidden. setTextExpanded returns early there as well, and also before the first bind, because the remembered text is still null.

One thing does change for list screens: a visible "more" view now takes the tap itself, where before the touch probably fell through to the row and whatever the row does on a click. That is the point of the request, and the rest of the row is unaffected because the view gets a click listener only. Still to be checked is whether some adapter attaches its own listener to that view. One attached after setViewItem would replace mine, which at least leaves that screen behaving as it does now.

A test should pin down the boundary at 120 and 121 characters, the two taps with both labels, and the switch of item type while a text is open followed by closing it, which must bring the original label back. It should also bind the same text and position twice and expect it to stay open, then change the text alone and the position alone and expect it closed each time. Finally it should check that the listener hears a tap once with the right position, and hears nothing from setTextExpanded.

@@ -4,7 +4,8 @@
  * the current item when the type matches; otherwise it removes that item and inflates the new one,
  * first through the ViewStub and later at the remembered child slot. bindFeed sets the text and
  * passes the feed to the item, and recycle forwards to it. setViewItem must run before bindFeed,
- * because setContent uses the text views that setViewItem looks up.
+ * because setContent uses the text views that setViewItem looks up. Text over the length limit is
+ * shortened, and a tap on the "more" view switches between the short and the full text in place.
  */
 package com.alibaba.android.babylon.biz.event.holder;
 
@@ -38,6 +39,29 @@
  */
 @SuppressLint("ResourceAsColor")
 public class EventViewHolder extends RelativeLayout{
+    /**
+     * Number of characters shown while a long text is shortened. Only longer texts get the "more"
+     * view.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 120;
+
+    /**
+     * Label of the "more" view while the full text is open.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Told when the reader opens or shortens a text, so that a list can remember the choice for
+     * rows that scroll away.
+     */
+    public interface OnTextToggleListener {
+        /**
+         * @param position the position passed to the last bindFeed
+         * @param expanded true when the full text is now shown
+         */
+        void onTextToggle(int position, boolean expanded);
+    }
+
     private AbsEventViewItem viewItem;
 
     private ViewStub viewStub;
@@ -45,6 +69,31 @@
     private SelrovelSpanFixTextView contentView;
 
     private TextView moreTextView;
+
+    /**
+     * Original label of the "more" view, put back whenever the text is shortened again.
+     */
+    private CharSequence expandLabel;
+
+    private OnTextToggleListener textToggleListener;
+
+    private final OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleText();
+        }
+    };
+
+    /**
+     * Activity, text and position of the last bindFeed, needed to draw the text again after a tap.
+     */
+    private Activity boundActivity;
+    private String boundText;
+    private int boundPosition;
+    /**
+     * The reader's choice for the bound text. Unlike showAllText it does not outlive that text.
+     */
+    private boolean textExpanded;
 
     /**
      * Index of the current item view among this layout's children, so a replacement item goes into
@@ -61,7 +110,8 @@
      */
     private int topMarginDp = 5;
     /**
-     * When false, text is cut to 120 characters and the "more" view may be shown.
+     * When false, text over COLLAPSED_TEXT_LENGTH is cut until the reader opens it through the
+     * "more" view. When true, the full text is always shown, without that view.
      */
     private boolean showAllText;
 
@@ -83,6 +133,23 @@
 
     public void setShowAllText(boolean flag){
         showAllText = flag;
+    }
+
+    public void setOnTextToggleListener(OnTextToggleListener listener){
+        textToggleListener = listener;
+    }
+
+    /**
+     * Opens or shortens the bound text, for a list that restores an earlier choice. Call it after
+     * bindFeed, which may reset the state. It has no effect on a text that is not cut, and it does
+     * not call the listener.
+     */
+    public void setTextExpanded(boolean expanded){
+        if(expanded == textExpanded || !isCollapsible(boundText)){
+            return;
+        }
+        textExpanded = expanded;
+        renderText(boundActivity, boundText);
     }
 
 
@@ -116,6 +183,12 @@
         viewStub = (ViewStub) findViewById(R.id.a06);
         contentView = (SelrovelSpanFixTextView) findViewById(R.id.lq);
         moreTextView = (TextView) findViewById(R.id.a05);
+        // This lookup runs again for every new item type, when the view may already carry the
+        // collapse label, so the original label is read only once.
+        if(expandLabel == null){
+            expandLabel = moreTextView.getText();
+        }
+        moreTextView.setOnClickListener(moreClickListener);
         viewItem = EventViewItemFactory.create(homeViewType);
         // For a type the factory does not handle, the stub is hidden and bindFeed only sets the
         // text.
@@ -132,6 +205,10 @@
         return 0;
     }
 
+    /**
+     * Shows the feed. A text the reader has opened stays open when the same text is bound again at
+     * the same position; any other feed starts shortened.
+     */
     public int bindFeed(Activity activity, FeedVO feed, List<Map<String, Object>> attacheEntities, Map<String, Object> extras, int position){
         String content = feed.getContent();
 
@@ -144,6 +221,13 @@
                 content = content.substring(0, index);
             }
         }
+        // The position is compared as well, because two feeds can carry the same text.
+        if(position != boundPosition || !TextUtils.equals(content, boundText)){
+            textExpanded = false;
+        }
+        boundActivity = activity;
+        boundText = content;
+        boundPosition = position;
         setContent(activity, content);
         if(viewItem != null){
             viewItem.bindData(activity, feed, attacheEntities, extras, position, false);
@@ -176,17 +260,42 @@
                 vstLP.setMargins(0, DisplayUtils.dpToPx(activity,topMarginDp), 0, 0);
                 viewItem.itemView.setLayoutParams(vstLP);
             }
-            if (this.showAllText) {
-                MentionLinkifier.setMentionText(activity,contentView,content);
-            } else {
-                MentionLinkifier.setMentionTextLimited(activity, contentView, content,
-                        120);
-                // Matches the 120-character limit above: 121 characters shows "more", while
-                // exactly 120 does not.
-                if(content.length() > 120){
-                    moreTextView.setVisibility(View.VISIBLE);
-                }
-            }
+            renderText(activity, content);
+        }
+    }
+
+    /**
+     * Draws the text in its current state and, for a text that can be shortened, shows the "more"
+     * view with the label for the next tap.
+     */
+    private void renderText(Activity activity, String content) {
+        if (this.showAllText || textExpanded) {
+            MentionLinkifier.setMentionText(activity,contentView,content);
+        } else {
+            MentionLinkifier.setMentionTextLimited(activity, contentView, content,
+                    COLLAPSED_TEXT_LENGTH);
+        }
+        if (isCollapsible(content)) {
+            moreTextView.setText(textExpanded ? COLLAPSE_LABEL : expandLabel);
+            moreTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 121 characters can be shortened, while exactly 120 are always shown whole.
+     */
+    private boolean isCollapsible(String content) {
+        return !showAllText && content != null && content.length() > COLLAPSED_TEXT_LENGTH;
+    }
+
+    private void toggleText() {
+        if (!isCollapsible(boundText)) {
+            return;
+        }
+        setTextExpanded(!textExpanded);
+        // Called last, so that a listener which binds the list again finds the new state in place.
+        if (textToggleListener != null) {
+            textToggleListener.onTextToggle(boundPosition, textExpanded);
         }
     }
 
